The EntityAtRange reader picks JSON fields by the hash code of their name alone. Any field whose name happens to share a hash code with "entity", "length", "offset" or "entity_is_weak_reference" is taken for that field. For example, "lenguI" has the same hash as "length", so it silently overwrites the length. If such a field holds an object, reading it as a number probably fails the whole parse.

Fields should be recognised only by their exact name, and every other name should be skipped as unknown fields are today. The names the writer emits must read back unchanged.

Today readEntityAtRange takes each field name and switches on fieldName.hashCode(). It has four integer cases. -1298275357 reads the child entity, -1106363674 reads the int kept in slot 1, -1019779949 reads the int kept in slot 2, and -89209443 reads the boolean kept in slot 3. The comment above the switch says plainly that fields are matched by the hash code of their name only. Nothing after the hash match compares the name itself.

A hash code is not an identity. String hashes collide easily, and collisions are cheap to build. "length" hashes to -1106363674. Working the polynomial out, the last two characters contribute 31*116+104 = 3700. Any pair with the same weighted sum gives the same hash, such as 'u' (117) followed by 'I' (73): 31*117+73 = 3700. So "lenguI" lands in the length case. The reader calls jp.getIntValue() on its value, stores it, and sets hasField[0].

Consider the input {"length": 5, "lenguI": 7}. Today length ends up 7, because the later field wins. Slot 1 holds 7, and writeEntityAtRange emits "length":7. With exact-name matching, "lenguI" falls to the default branch and is skipped, so slot 1 holds 5 and the output is "length":5. Now take {"lenguI": {"a": 1}}. Today the reader calls getIntValue while the current token is START_OBJECT, which probably throws a parse exception and abandons the whole buffer. After the fix the default branch calls skipChildren, the nested object is consumed, and the table is built with nothing in slot 1.

The same risk applies to the entity case, and it is worse there. A colliding name hands an arbitrary value to GraphQLEntityDeserializer.readEntity. That code writes a child table into the builder and returns an offset that replaces the real entity. So the fix has to cover all four cases, not only the scalar ones.

I want the names compared in full. The natural way in Java is a switch on the String itself. It hashes first and then confirms with equals, so it keeps the jump-table lookup the hand-written hash switch was after and adds the missing check. I see two other options. One is to keep the numeric cases and add an equals test inside each. That repeats every name next to its hash literal, and the two can drift apart. The other is an if/else chain of equals calls, which works but compares against each name in turn for no gain.

The writer already spells out the four names as literals in writeFieldName calls. The reader's literal hashes are the same names in another form. I will give the names one home as private static final String constants, in slot order, and use them on both sides. Being compile-time constants, they can serve directly as case labels. The writer's output text does not change, because the constants hold exactly the strings it writes today. The benefit is that the reader now accepts exactly what the writer produces, by construction rather than by a hash that nobody can read at a glance.

To keep the reading loop readable, the name-to-slot decision goes into a small private helper. It returns the slot number, 0 through 3, or -1 for anything it does not know. The reader's switch then runs on that slot number. The case bodies stay as they are: readEntity for slot 0, getIntValue with hasField[0] and hasField[1] for slots 1 and 2, and getBooleanValue with hasField[2] for slot 3. The default branch still calls skipChildren. Being private, the helper changes nothing that other classes see.

Null needs a look, because a switch on a null String throws a NullPointerException. The surrounding condition already excludes fieldName == null and VALUE_NULL tokens before the switch is reached, so the helper never sees null. I will keep that guard where it is rather than duplicate it in the helper.

The remaining behaviour stays as it is. A field whose name differs only in case, such as "Length", already had a different hash and was skipped. It is still skipped. When the same real field appears twice, the last value wins, as before. Non-object input still hits skipChildren and returns 0 with no table begun. The writer still drops zeros and false, and still leaves out the entity when its reference position is 0. The table layout, slot numbers and root type code used by parse are untouched, so buffers already stored read the same.

Two comments need mending. The one above the reader's switch claims hash-only matching, which will no longer be true. It should say that fields are matched by their full name and that unknown names, including hash look-alikes, are skipped. The class header describes the reader and writer in some detail but says nothing about how input names are recognised. A short sentence there keeps the summary honest.

Callers pass parse a JsonParser and writeEntityAtRange or serialize a buffer and position. None of those signatures change. The only difference a caller can notice is for input carrying a field whose name collides with a known one. Such input was misread or made the parse fail, and now it parses with that field ignored.

A test should feed the reader {"length": 5, "lenguI": 7} and check that the written JSON contains "length":5. A second test should feed {"lenguI": {"a": 1}, "offset": 3} and check that parsing succeeds and yields "offset":3 with no "length". A third should round-trip all four real names with nonzero values and a true flag and compare the output text field for field. That pins down that the shared constants still spell exactly what the writer has always emitted.

@@ -3,7 +3,8 @@
  * child entity table, slots 1 and 2 hold ints the writer calls length and offset, and slot 3 holds
  * a boolean. The reader builds the entity first and keeps the scalars with presence flags, then
  * fills the table. The writer emits each slot only when it is nonzero or true. parse builds a
- * standalone buffer, and serialize forwards to the writer.
+ * standalone buffer, and serialize forwards to the writer. Input fields are recognised by their full
+ * name, the same names the writer emits, and any other field is skipped.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,6 +18,33 @@
 import java.io.IOException;
 
 public class GraphQLEntityAtRangeDeserializer {
+  // JSON names of the four slots, in slot order. The reader and the writer both use these, so a
+  // field is read back only under the exact name it is written with.
+  private static final String ENTITY_FIELD = "entity";
+  private static final String LENGTH_FIELD = "length";
+  private static final String OFFSET_FIELD = "offset";
+  private static final String IS_WEAK_REFERENCE_FIELD = "entity_is_weak_reference";
+
+  /**
+   * Returns the slot a JSON field name belongs to, or -1 when the name is not one of the four.
+   * The whole name is compared, so a name that merely shares a hash code with a known one is
+   * treated as unknown.
+   */
+  private static int slotForField(String fieldName) {
+    switch (fieldName) {
+      case ENTITY_FIELD:
+        return 0;
+      case LENGTH_FIELD:
+        return 1;
+      case OFFSET_FIELD:
+        return 2;
+      case IS_WEAK_REFERENCE_FIELD:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
   public static int readEntityAtRange(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     int result = 0;
     int offset = 0;
@@ -34,22 +62,23 @@
         String fieldName = jp.getCurrentName();
         jp.nextToken();
         if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-          // Fields are matched by the hash code of their name only.
-          switch (fieldName.hashCode()) {
-            case -1298275357:
+          // Fields are matched by their full name; an unknown name, including one that only
+          // shares a hash code with a known name, is skipped.
+          switch (slotForField(fieldName)) {
+            case 0:
               // The child entity is parsed to completion before startObject, so its offset is
               // ready to reference.
               entityOffset = GraphQLEntityDeserializer.readEntity(jp, flatBufferBuilder);
               break;
-            case -1106363674:
+            case 1:
               length = jp.getIntValue();
               hasField[0] = true;
               break;
-            case -1019779949:
+            case 2:
               offset = jp.getIntValue();
               hasField[1] = true;
               break;
-            case -89209443:
+            case 3:
               isWeakReference = jp.getBooleanValue();
               hasField[2] = true;
               break;
@@ -80,25 +109,25 @@
     int value = mutableFlatBuffer.getReferencePosition(position, 0);
     // A position of 0 is taken as no entity, and the field is left out.
     if (value != 0) {
-      jsonGenerator.writeFieldName("entity");
+      jsonGenerator.writeFieldName(ENTITY_FIELD);
       GraphQLEntityDeserializer.writeEntity(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
     }
     // Worked case: slot 1 holding 5 and slot 2 holding 0 yields "length":5 and no "offset",
     // because a stored 0 is dropped just like an absent slot.
     value = mutableFlatBuffer.getInt(position, 1);
     if (value != 0) {
-      jsonGenerator.writeFieldName("length");
+      jsonGenerator.writeFieldName(LENGTH_FIELD);
       jsonGenerator.writeNumber(value);
     }
     value = mutableFlatBuffer.getInt(position, 2);
     if (value != 0) {
-      jsonGenerator.writeFieldName("offset");
+      jsonGenerator.writeFieldName(OFFSET_FIELD);
       jsonGenerator.writeNumber(value);
     }
     // Only true is written back; a stored false disappears from the output.
     boolean isWeakReference = mutableFlatBuffer.getBoolean(position, 3);
     if (isWeakReference) {
-      jsonGenerator.writeFieldName("entity_is_weak_reference");
+      jsonGenerator.writeFieldName(IS_WEAK_REFERENCE_FIELD);
       jsonGenerator.writeBoolean(isWeakReference);
     }
     jsonGenerator.writeEndObject();
